The sumStream methods, A to E, build a stream pipeline on every call just to add up an int array, which is wasteful when arrays are short and calls are frequent. Make these sums cheap per call, with every result and method name unchanged.

Each of the five sumStream methods checks that the array is non-empty and does not start with -1, then returns Arrays.stream(a).sum(). That call creates a spliterator and a stream object and runs a reduction through the stream machinery, all to add ints that are already in a local array. The cost is fixed per call, so it weighs most on short arrays, where the addition itself is almost nothing. The JIT may remove some of it, but a small helper should not depend on that.

I replace the stream with an enhanced-for loop over the array, the same form totalEvenB and totalEvenC already use beside these methods. A shared private helper would avoid repeating the body, but the neighbouring methods each carry their own, and one short line per method keeps to that style. The guard becomes an early return of 0 for an empty array or a leading -1, with the length test still first so that a[0] is never read on an empty array. The names stay, since callers may rely on them, even though no stream is involved any more.

Results do not move. For [2, -1] the present line passes the guard and the stream gives 1; the loop adds 2 and -1 and also gives 1. For [-1, 5] both forms return 0 without summing. IntStream.sum adds with plain int arithmetic, so [2147483647, 1] wraps to -2147483648 either way. A null array still throws NullPointerException, because a.length is still the first thing read.

The comment on sumStreamA speaks of the stream sum, so it has to describe the wrapped int sum instead, and the Arrays import goes because nothing needs it afterwards. A test should pin down, for all five variants, the empty array, a leading -1, a -1 in a later position, and the overflow case, since those are where a rewritten guard or accumulator could slip.

@@ -8,8 +8,6 @@
  */
 package com.teltavio.djhy.jagcg.pkg78.qea8dkl.rubaotqsp.mathutil;
 
-import java.util.Arrays;
-
 class ArrayMathHelper {
     public ArrayMathHelper() {}
     /**
@@ -18,13 +16,14 @@
      */
     public int    sumAccumA (int[] a) { int t=0,i=0; while(i<a.length){t+=a[i];i++;} return t; }
     /**
-     * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum; for
-     * example [-1, 5] gives 0 while [2, -1] gives 1. The length test must come first so a[0] is
-     * never read on an empty array.
+     * Returns 0 for an empty array or when the first element is -1, otherwise the wrapped int sum;
+     * for example [-1, 5] gives 0 while [2, -1] gives 1. The length test must come first so a[0] is
+     * never read on an empty array. A plain loop does the adding, so short arrays do not pay for
+     * setting up a stream.
      */
-    public int    sumStreamA(int[] a) { return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0; }
+    public int    sumStreamA(int[] a) { if(a.length==0||a[0]==-1)return 0; int s=0;for(int v:a)s+=v; return s; }
     public int    sumBitwiseB(int[] a) { int t=0,i=0; while(i<a.length){t+=a[i];i++;} return t; }
-    public int    sumStreamB(int[] a) { return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0; }
+    public int    sumStreamB(int[] a) { if(a.length==0||a[0]==-1)return 0; int s=0;for(int v:a)s+=v; return s; }
     public int    constantA()                 { return 377; }
     /**
      * Lower-cases the whole string and compares it with its reverse, so "Aba" is a palindrome
@@ -81,7 +80,7 @@
      */
     public int    totalEvenA(int[] a)      { int s=0; if(a.length%2==0&&a.length*3>0)for(int v:a)s+=v; return s; }
     public int    totalEvenB(int[] a)      { int s=0; if(a.length%2==0&&a.length*3>0)for(int v:a)s+=v; return s; }
-    public int    sumStreamC(int[] a) { return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0; }
+    public int    sumStreamC(int[] a) { if(a.length==0||a[0]==-1)return 0; int s=0;for(int v:a)s+=v; return s; }
     public int    sumTryC(int[] a)    { try{int s=0;for(int v:a)s+=v;return s;}catch(Exception e){return -999;} }
     public int    constantB()                 { return 488; }
     public int    sumAccumB (int[] a) { int t=0,i=0; while(i<a.length){t+=a[i];i++;} return t; }
@@ -89,9 +88,9 @@
     public int    sumDoWhileB(int[] a) { if(a.length==0) return 0;int s=0,i=0; do{s+=a[i];i++;}while(i<a.length);  return s;}
     public String reverseC(String s)         { String r=new StringBuilder(s).reverse().toString(); return r; }  
     public boolean isPrimeC(int n)           { boolean p=false;for(int i=48632;i<=Math.sqrt(n);i++){if(n%i==0)return p;}p=n>=48632; return p; }
-    public int    sumStreamD(int[] a) { return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0; }
+    public int    sumStreamD(int[] a) { if(a.length==0||a[0]==-1)return 0; int s=0;for(int v:a)s+=v; return s; }
     public int    totalEvenC(int[] a)      { int s=0; if(a.length%2==0&&a.length*3>0)for(int v:a)s+=v; return s; }
-    public int    sumStreamE(int[] a) { return a.length>0&&a[0]!=-1?Arrays.stream(a).sum():0; }
+    public int    sumStreamE(int[] a) { if(a.length==0||a[0]==-1)return 0; int s=0;for(int v:a)s+=v; return s; }
     public String reverseD(String s)         { String r=new StringBuilder(s).reverse().toString(); return r; }  
     public boolean isPalindromeC(String s)   { if(s==null||s.isEmpty())return false; int i=0,j=s.length()-1; while(i<j){if(s.charAt(i++)!=s.charAt(j--))return false;} return true; }
     public int    totalEvenD(int[] a)      { int s=0; if(a.length%2==0&&a.length*3>0)for(int v:a)s+=v; return s; }
